After the user posts, updates or deletes a topic or reply, a later load of the topic list or of a topic's replies still reads only what is stored, unless the caller explicitly asks for a refresh. The user's own change, as the server now has it, can therefore be missing from the next screen. The first such load after a change should also go to the server, and later ones should stay local again. If that extra refresh fails, the caller should still get the stored content. Explicit refreshes, likes and read marks should behave as they do now.

The loads in this class only do what their flag says. `getExams(showLoading)` hands the flag straight to `api.getTopicList`, and `getExamAttempts` does the same with `api.getPosts`. According to their comments, true means that the server is asked as well, and false means that only the stored data is read. Meanwhile `submitExam`, `validateExamScore`, `isExamLocked`, `saveExamResult` and `saveExamScore` send changes to the same API, and nothing connects the two sides. A screen that reloads with false after a post depends entirely on what the API happened to store.

The API probably writes some of these changes to its local store itself, but I should not lean on that here. Even where it does, the server is the one that settles a new topic's id and its place in the list. This class sees both the changes and the loads, so it is the natural place to know that a stored list is behind. The program registers it as a single instance with Koin, so state kept here is shared by every screen that uses this repository.

The simplest idea is a boolean per list, but it does not fit the replies. `isExamLocked` gets the id of a topic or of a reply, and `submitExam` sends a `parentId` that is the post being answered. Neither tells me reliably which topic's replies are affected. A counter avoids the question. `changeCount` goes up with each answered change, and the topic list and each topic's replies remember the count that they have caught up with. A load that is behind goes to the server once. The price is one extra request for each topic opened after a change, even an unrelated topic, and I accept that.

I also considered streams that stay open and emit again after each change. That would turn loads that callers probably expect to finish into endless ones, and every subscriber would have to cope with it. Deciding at the next load keeps the method signatures and the shape of the results.

Take a fresh instance where the user posts a topic and the screen then calls `getExams(false)`. Today that becomes `getTopicList(false)`, a read of the store. With the counter, the post raises `changeCount` from 0 to 1 while `listCaughtUp` is still 0, so the call becomes `getTopicList(true)`. When that stream completes, `listCaughtUp` is 1, and the next `getExams(false)` is `getTopicList(false)` again. If nothing has been changed, both values are 0 and the flag goes through as it does now.

Failure needs care, because a caller who passes false has not asked for the network and should not receive its errors. When only the counter forces the refresh, an error falls back to `request(false)`, and the list stays behind so that the next load tries again. When the caller passes true, the error reaches them as before. The count is recorded on completion and not on the first item, since the stored replies are emitted before the server's. If the API's streams never complete, every later load would keep refreshing, so their completion still has to be checked, as does whether a failed refresh arrives as an error.

The count is read before the request starts. A change answered while a refresh is running therefore leaves the list behind, and the next load picks it up. The decision sits inside `Observable.defer`, so it is taken at subscription. A load that is built before a post but subscribed after it still notices the post. The visible consequence is that the API method is called on subscription and no longer when `getExams` or `getExamAttempts` is called.

Any answer to a change counts, even a negative one. The answer to a new topic is a `Pair` and the others are plain booleans, and one needless refresh after a refusal is cheaper than interpreting each of them. A change that ends in an error does not count. Likes and read marks stay out on purpose: they flip a flag on an item that is already there, and counting them would send almost every load to the server.

A test with a fake `DiscussionApi` should pin down the flags that it receives: false before any change, true once after each of the five changes, then false again. It should also cover two topics catching up independently, a failed forced refresh that yields the stored items and is retried on the next load, an explicit refresh whose error still reaches the subscriber, and a like that leaves the next load local.

@@ -13,6 +13,8 @@
 import com.ixnolor.android.core.platform.data.entities.generated.discussion.DiscussionTopicToPostJson
 import exam.ExamInfo
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The discussions use case: topics, replies, likes and the audience search go to the discussion
@@ -23,28 +25,41 @@
     private val session: SessionSource
 ) : ExamRepository {
 
+    /** Counts the posts, updates and deletions that the API has answered. */
+    private val changeCount = AtomicInteger()
+
+    /** The [changeCount] that the stored topic list has caught up with. */
+    private val listCaughtUp = AtomicInteger()
+
+    /** The [changeCount] that the stored replies have caught up with, by topic id. */
+    private val repliesCaughtUp = ConcurrentHashMap<Int, AtomicInteger>()
+
     /** Sets the like (favorite) flag of a topic or reply. */
     override fun markExamPassed(examId: Int, isPassed: Boolean): Observable<Boolean> = api.updateTopic(examId, isPassed)
 
     /** Deletes a topic or reply. */
-    override fun isExamLocked(unitId: Int): Observable<Boolean> = api.deleteTopic(unitId)
+    override fun isExamLocked(unitId: Int): Observable<Boolean> = api.deleteTopic(unitId).countChange()
 
     /** Marks a topic as read. */
     override fun isExamStarted(unitId: Int): Observable<Boolean> = api.markRead(unitId)
 
-    /** The replies of a topic, stored first, then from the server when asked to refresh. */
+    /** The replies of a topic, stored first, then from the server when asked to refresh or behind a change. */
     override fun getExamAttempts(unitId: Int, showLoading: Boolean): Observable<BranchLookup<TreeItem>> =
-        api.getPosts(unitId, showLoading)
+        loadCatchingUp(repliesCaughtUp.getOrPut(unitId) { AtomicInteger() }, showLoading) { refresh ->
+            api.getPosts(unitId, refresh)
+        }
 
     /** Updates a topic. */
-    override fun saveExamResult(unitId: Int, result: ProgressSummary): Observable<Boolean> = api.ratePost(unitId, result)
+    override fun saveExamResult(unitId: Int, result: ProgressSummary): Observable<Boolean> =
+        api.ratePost(unitId, result).countChange()
 
     /** Updates a reply. */
     override fun saveExamScore(unitId: Int, scoreResult: CardItem): Observable<Boolean> =
-        api.updatePostRating(unitId, scoreResult)
+        api.updatePostRating(unitId, scoreResult).countChange()
 
-    /** The topic list; a user-triggered load also refreshes it from the server. */
-    override fun getExams(showLoading: Boolean): Observable<List<TreeItem>> = api.getTopicList(showLoading)
+    /** The topic list; a user-triggered load, or the first one after a change, also refreshes it from the server. */
+    override fun getExams(showLoading: Boolean): Observable<List<TreeItem>> =
+        loadCatchingUp(listCaughtUp, showLoading) { refresh -> api.getTopicList(refresh) }
 
     /** Searches the audience (groups and branches) of a new topic. */
     override fun getExamByCode(certificateCode: String): Observable<ExamInfo> = api.getUploadUrl(certificateCode)
@@ -59,7 +74,7 @@
         json.text = course.label
         json.parentId = course.groupId
         json.attachment = course.attachment
-        return api.postReply(json)
+        return api.postReply(json).countChange()
     }
 
     /** Posts a new topic; the reply carries the success flag and the new topic's id. */
@@ -69,6 +84,27 @@
         json.description = scoreResult.description
         json.visibility = scoreResult.visibility.name
         json.attachment = scoreResult.attachment
-        return api.postTopic(json)
+        return api.postTopic(json).countChange()
+    }
+
+    /** Counts a change as soon as the API answers it, before the caller sees the answer. */
+    private fun <T : Any> Observable<T>.countChange(): Observable<T> = doOnNext { changeCount.incrementAndGet() }
+
+    /**
+     * Runs [request] with a refresh when the caller wants one or when [caughtUp] is behind [changeCount].
+     * A refresh that the caller did not ask for falls back to the stored data when it fails.
+     */
+    private fun <T : Any> loadCatchingUp(
+        caughtUp: AtomicInteger,
+        showLoading: Boolean,
+        request: (Boolean) -> Observable<T>
+    ): Observable<T> = Observable.defer {
+        val count = changeCount.get()
+        if (!showLoading && caughtUp.get() == count) {
+            request(false)
+        } else {
+            val refreshed = request(true).doOnComplete { caughtUp.set(count) }
+            if (showLoading) refreshed else refreshed.onErrorResumeNext { request(false) }
+        }
     }
 }
